In the lucky bag gift panel, every goldWallet emission puts the gift count and the bag count back to the first offered value. Someone who has picked 99 gifts for 20 bags can end up on the defaults just before pressing send, and the same happens when the panel is recreated from saved state. Both counts should stay as chosen for as long as the wallet still offers them, including after recreation. If a count is no longer offered, the first offered value should apply, as it does today. Keeping the selected gift is not part of this.

The goldWallet observer in initViews treats every emission as a fresh start. It writes the first entry of giftNumList into textView1, or "1" when there is none, and it sets selectNumAdapter.selectedPosition to 0. That is right for the first emission, when nobody has chosen anything yet. It is wrong for every later one, because the observer never asks whether the user has already made a choice.

LiveData can emit at any time while the panel is open. A balance refresh is probably one such occasion, although what triggers goldWallet still has to be checked. It also delivers its current value again to a newly registered observer, so a rebuilt view goes through the same reset. The user sees the count and the total change without having touched anything, and the send button then works from the new numbers.

Here is a concrete case. The wallet offers giftNumList ["10","99"] and luckyBagNumList ["5","10","20"], and the user picks "99" gifts and the "20" bag row at position 2. A second emission with the same lists gives count text "10" and position 0 under the present lines, so the panel now describes 10 gifts in 5 bags. Under the new lines the text stays "99" and the position stays 2.

Now suppose the second emission carries luckyBagNumList ["10","20"] instead. Keeping the raw position 2 would point past the end of the list, so the position alone is not a safe thing to remember. I keep the value, "20", and look it up in the new data, which gives position 1. This is also why the current bag count has to be read before setNewData, while the position still belongs to the old list.

The two counts need slightly different treatment. For the gift count I record the string in the popup's item click listener, in pickedGiftNum. I don't read it back from textView1, because that view may hold placeholder text from the layout before the first emission, and a placeholder that happened to be in the list would then pass for a choice. With the separate field, a user who never opens the popup still follows whatever default the wallet puts first, exactly as now.

For the bag count, the selection lives in the adapter's selectedPosition, and I would rather not attach a second click listener to an adapter that probably handles its own taps. So currentBagNum reads the value at the selected position. The consequence is that an untouched default is kept too: if the list changes from ["5","10"] to ["10","5"], the panel stays on "5" instead of moving to "10". I accept that, because the number on screen is the one the user has been looking at.

Values that disappear from the wallet need a clear rule. If the picked gift count is missing from a non-empty giftNumList, resolveGiftNum forgets the pick and returns the first entry. Forgetting matters, since otherwise "99" could suddenly return several emissions later, after the user has seen "10" for a while. A bag count that is not found resolves to position 0, and the next emission then reads that first row as the current value, so the old choice is forgotten in the same way.

A null or empty list is a different situation, because it offers nothing to replace the choice with. The count text falls back to "1", as it does today, but pickedGiftNum survives, so a following complete emission brings the pick back. The bag side behaves alike: with an empty adapter, currentBagNum falls back to keptBagNum, which still holds the last known value. Position 0 is selected in the meantime, which is also today's result.

Recreation needs more than the observer, because a new fragment instance starts with empty fields and an empty adapter. I write both strings in onSaveInstanceState and read them in onCreate, which runs before the view exists and therefore before initViews can register the observer. The first emission then finds the restored values already in place. If the state is saved again before any emission arrives, the restored strings are written out once more, so a second recreation does not lose them.

I considered putting the choices into dialogViewModel, but it is scoped to the activity, so it outlives this panel. A choice from one lucky bag would then probably leak into the next time the dialog is opened, and something would have to clear it. Fragment fields with saved state have the lifetime I want. Skipping emissions after the first would also be simpler, but then new gift data and new lists would never reach the panel.

The selected gift is left alone. The observer only hands luckyBagGiftVOList to selectGiftAdapter.setNewData, and how that adapter treats its own selection is its business; keeping the gift would probably mean changing the adapter, which is outside this task. The observer still ends with updateTotalPrice, so the total matches the kept count and whichever gift is selected at that point.

The redraw logic keeps its shape. The old row and the new row are both notified, only the new row is no longer always 0. When the two are equal, the same row is notified twice, as already happens today when the old row is 0. Running the observer twice with the same wallet is harmless, because the second pass reads back the values that the first pass set. A list with duplicate entries would select the first match, which still sends the same number.

Nothing changes for the code that creates this fragment. The parent fragment calls the constructor without arguments, and that still works, since the new state is made of private fields and the two lifecycle overrides call super first. One popup case remains as it is: a list opened before an emission still shows the older counts, and a value picked from it is displayed until the next emission checks it against the wallet. Several comments describe the reset as unconditional, so their wording has to follow the new behaviour.

A test should feed goldWallet twice and check the count text and selectedPosition after the second value. The cases I would pin down are unchanged lists with "99" and "20" chosen, a shortened bag list where "20" moves from position 2 to position 1, a gift list that drops "99" and later offers it again, and an empty emission between two complete ones. A further case should recreate the fragment from its saved state before the wallet emits and expect both choices back. The last one should make no choice at all and confirm that the gift count still follows the first entry of each new list.

@@ -4,11 +4,14 @@
  * bag-count grid from the goldWallet data of an activity-scoped dialog view model. It keeps a
  * total price label equal to the gift count times the selected gift's value. A popup lets the user
  * pick the gift count, and the send button checks the choices before handing them to the view
- * model and closing the enclosing dialog. Every path depends on goldWallet having emitted, because
- * until then both adapters are empty and send does nothing.
+ * model and closing the enclosing dialog. The chosen gift count and bag count are kept across
+ * later goldWallet emissions and in the saved instance state, as long as the wallet still offers
+ * them. Every path depends on goldWallet having emitted, because until then both adapters are
+ * empty and send does nothing.
  */
 package com.lantaren.ui.dialog.lucky_bag
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -81,6 +84,27 @@
 
     private val selectGiftAdapter = SendLuckyBagSelectGiftAdapter()
     private val selectNumAdapter = SendLuckyBagSelectNumAdapter()
+
+    // Gift count the user picked in the popup, or null while the panel follows the wallet default
+    private var pickedGiftNum: String? = null
+
+    // Last known bag count, used to find its row again once the grid has new data
+    private var keptBagNum: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the first wallet emission already finds these values.
+        if (savedInstanceState != null) {
+            pickedGiftNum = savedInstanceState.getString(KEY_PICKED_GIFT_NUM)
+            keptBagNum = savedInstanceState.getString(KEY_KEPT_BAG_NUM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_GIFT_NUM, pickedGiftNum)
+        outState.putString(KEY_KEPT_BAG_NUM, currentBagNum())
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): RadioRecyclerBinding {
         // Inflated with no parent, so layout params declared on the root element are not applied.
@@ -161,25 +185,29 @@
             adapter = selectNumAdapter
         }
 
-        // Each wallet emission resets the whole panel. For example, with giftNumList ["10","99"]
-        // the count text becomes "10", and with a null or empty list it becomes "1".
+        // Each wallet emission refills the panel but keeps the chosen counts while the new lists
+        // still offer them. For example, with giftNumList ["10","99"] the count text stays "99"
+        // if the user picked "99" and becomes "10" otherwise. With a null or empty list it
+        // becomes "1".
         dialogViewModel.goldWallet.observe(this) {
 
-            val giftNumList = it.giftNumList
-            mBinding.textView1.text = giftNumList?.getOrNull(0) ?: "1"
-
+            mBinding.textView1.text = resolveGiftNum(it.giftNumList)
+
+            // Read before setNewData, because the selected position belongs to the old list.
+            keptBagNum = currentBagNum()
             val luckyBagNumList = it.luckyBagNumList
             selectNumAdapter.setNewData(luckyBagNumList)
 
             selectGiftAdapter.setNewData(it.luckyBagGiftVOList)
             selectNumAdapter.apply {
-                // Moves the bag-count selection back to the first item and notifies both the old
-                // and the new row so each redraws. When the old row was already 0, the same row is
-                // notified twice.
+                // Moves the bag-count selection to the row of the kept count, or to the first item
+                // when that count is gone, and notifies both the old and the new row so each
+                // redraws. When both are the same row, it is notified twice.
                 val lastPosition = selectedPosition
-                selectedPosition = 0
+                val newPosition = resolveBagPosition()
+                selectedPosition = newPosition
                 notifyItemChanged(lastPosition)
-                notifyItemChanged(0)
+                notifyItemChanged(newPosition)
             }
             // Covers new gift data arriving while the count text stays the same.
             updateTotalPrice()
@@ -221,6 +249,8 @@
                             // closes.
                             setOnItemClickListener { _, _, position ->
                                 val giftNum = giftList[position]
+                                // Remembered so that a later wallet emission keeps this choice.
+                                pickedGiftNum = giftNum
                                 mBinding.textView1.text = giftNum
                                 popWindow.dismiss()
                             }
@@ -247,7 +277,7 @@
         selectGiftAdapter.selectListener = {
             updateTotalPrice()
         }
-        // Every change to the count text, whether from the popup or from a wallet reset, refreshes
+        // Every change to the count text, whether from the popup or a wallet emission, refreshes
         // the total.
         mBinding.textView1.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -305,6 +335,41 @@
     }
 
     /**
+     * Returns the picked gift count if giftNumList still offers it, otherwise the first entry, or
+     * "1" when there is none. A non-empty list without the picked count clears the pick, so it
+     * does not come back later. A null or empty list leaves the pick in place.
+     */
+    private fun resolveGiftNum(giftNumList: List<String>?): String {
+        val picked = pickedGiftNum
+        if (giftNumList.isNullOrEmpty()) return "1"
+        if (picked != null && giftNumList.contains(picked)) return picked
+        pickedGiftNum = null
+        return giftNumList[0]
+    }
+
+    /**
+     * Returns the bag count at the selected row, or the last known one while the grid is empty.
+     */
+    private fun currentBagNum(): String? {
+        return selectNumAdapter.data.getOrNull(selectNumAdapter.selectedPosition) ?: keptBagNum
+    }
+
+    /**
+     * Finds the row that holds the kept bag count in the current grid data. For example, kept
+     * count "20" in ["10","20"] gives 1. Without a match the first row is used.
+     */
+    private fun resolveBagPosition(): Int {
+        val bagNum = keptBagNum ?: return 0
+        val position = selectNumAdapter.data.indexOf(bagNum)
+        return if (position >= 0) position else 0
+    }
+
+    private companion object {
+        const val KEY_PICKED_GIFT_NUM = "picked_gift_num"
+        const val KEY_KEPT_BAG_NUM = "kept_bag_num"
+    }
+
+    /**
      * Nothing is loaded here; the panel's data arrives only through the goldWallet observer set in
      * initViews.
      */
